Once a logo has been picked on the settings screen, there is no way to get rid of it again. The picker can only replace it with another image. The text edit dialog rejects an empty value, so the stored path cannot be blanked there either. The saved copy of the image also stays in the app's private storage.

Users who no longer want a logo on their documents should be able to remove it from the settings screen. They should confirm the removal first. Afterwards the stored path, the label and the saved copy should all be gone together.

Today the logo button has a single click handler. It fires an ACTION_GET_CONTENT chooser for images with request code 150. onActivityResult resolves the picked Uri to a file path through getPath and decodes a half-size bitmap. When the bitmap is not null, it writes it through SaveProfilePhoto, puts the path into txt_finaciallogo and stores it with SaveFinacialLogo. Every step is about setting or replacing a logo. Nothing in the screen ever clears one.

Two things would seem to offer a way out, but neither does. SetScreenParameterToTextView has a branch for flag 9 that saves into the logo preference, but no button passes 9. Even if one did, the positive button only saves when the typed text has length greater than zero, so an empty value is rejected with the pubcorrectdata toast. The other is the picker itself: cancelling it leaves data null, the call to getData throws, and the catch swallows the error, so the old logo stays. That is the right behaviour for a cancel, and I do not want to change it.

There is also the copy on disk. SaveProfilePhoto writes the bitmap to a fixed file named "mainlogo" plus ".PNG" inside the private "places" directory. Clearing only the preference would leave that file behind. Other screens probably read the logo either from the preference or from that copy, and which one they use still has to be checked. Removing both together is the only way I can be sure the logo actually disappears from what the app produces.

The layout gives me no spare button for this. Adding a view would mean touching resources outside this class. Instead I attach a long-click listener to the existing btn_finaciallogo. A short press keeps picking an image as before. A long press offers removal. The listener returns true so the press is consumed and does not also count as a click.

The removal goes through a confirmation dialog, because deleting the saved copy cannot be undone. I build it the same way SetScreenParameterToTextView builds its dialog, with the support AlertDialog builder. The positive and negative buttons reuse R.string.hintok and R.string.hintcancel. The negative button gets a null listener so it simply dismisses. There are no string resources for the title, message and failure text. This class already hardcodes "Select Picture" for the chooser, so I follow that and write short English literals rather than inventing resource ids.

Both SaveProfilePhoto and the removal need the file location, so I move its construction into a small helper that returns the File. The helper calls getDir on "places" with MODE_PRIVATE and names the same fixed file. SaveProfilePhoto then calls the helper inside its existing try block, so any exception from getDir is still swallowed there exactly as before. The file written does not change in name, directory or format. I reword the comment there, since the note about getDir creating the directory now belongs to the helper.

The confirm handler first makes sure the copy is gone. Only then does it clear anything else. The condition is that the file does not exist or delete returns true. In that case it resets selectedImagePath, clears the label, stores an empty string through SaveFinacialLogo and shows the savedsuccess toast. If delete returns false, it clears nothing and shows a failure toast. This ordering means the preference never claims there is no logo while the copy is still on disk. A file that is already missing counts as removed, so a stale stored path with no copy can still be cleared.

Before the dialog opens, I check whether there is anything to remove. I base this on the label rather than on the preference getter. GetSettings fills txt_finaciallogo straight from GetFinacialLogo, and a TextView's text is never null. I am not certain the getter itself never returns null. If the label is empty and the file does not exist, the user gets a short "No logo to remove" toast and no dialog. A confirmation for nothing would only confuse.

The file object is captured as a final local when the dialog is built, and the handler uses that same object. Since the path is fixed, this is the same file SaveProfilePhoto writes. A later pick works normally: getDir recreates the directory if needed, and FileOutputStream creates the file again.

Take a stored path of /storage/emulated/0/DCIM/logo.jpg whose copy exists. Today a long press on the logo button does nothing, because no long-click handler is attached, and the path and the copy stay. With the change, a long press shows "Remove the current logo?". Choosing OK deletes mainlogo.PNG, leaves the label empty, stores an empty string and shows the savedsuccess toast. Choosing cancel leaves all three as they were.

Take instead a fresh install where nothing has been picked, so the label is empty and no copy exists. Today a long press does nothing. With the change, it shows "No logo to remove" and opens nothing.

Some comments become incomplete and need mending. The class header describes the logo picker, and I add a sentence about the long press. The doc on selectedImagePath lists when it changes, and I add that removal resets it to an empty string. The printer button's comment says the logo label is filled by the picker rather than by the dialog, and I add that it is cleared by the long press.

A test should pin down several things. After confirming, GetFinacialLogo gives an empty string, the label is empty and the logo file no longer exists. Cancelling leaves the path, the label and the file untouched. With no label and no file, no dialog appears. After a removal, a new pick writes the file and stores the new path again. A short click must still open the chooser unchanged.

@@ -5,7 +5,8 @@
  * listeners, then calls GetSettings to fill every control from stored values. Text edits go
  * through SetScreenParameterToTextView, which maps an integer flag to one save method. The logo
  * picker returns through onActivityResult, which resolves a file path with getPath, decodes a
- * half-size bitmap and writes it with SaveProfilePhoto.
+ * half-size bitmap and writes it with SaveProfilePhoto. A long press on the logo button offers to
+ * remove the stored logo path together with its saved copy, after a confirmation.
  */
 package net.melnovex.accountsspro;
 
@@ -66,6 +67,7 @@
     /**
      * Set by onActivityResult from the picked image's file path. It changes even when the image
      * later fails to decode, though the label and preference do not change in that case.
+     * Removing the logo resets it to an empty string.
      */
     String selectedImagePath="";
 
@@ -179,6 +181,15 @@
             	intent.setType("image/*");
             	intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 150);
+            }
+        });
+        // A long press offers to remove the current logo instead of picking a new one. Returning
+        // true consumes the press so it is not also handled as a click.
+        btn_finaciallogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoveFinancialLogoDialog();
+                return true;
             }
         });
         //End Financial LOGO
@@ -311,7 +322,8 @@
             @Override
             public void onClick(View v) {
                 // Flag 10 selects the printer address setter. The logo path label is filled by the
-                // image picker in onActivityResult rather than by this dialog.
+                // image picker in onActivityResult rather than by this dialog, and cleared by a
+                // long press on the logo button.
                 SetScreenParameterToTextView(getResources().getString(R.string.printerurlhint),txt_printerurl,10);
             }
         });
@@ -371,10 +383,8 @@
     public void SaveProfilePhoto(Bitmap bitmap){
         try
         {
-            // getDir returns a private app directory derived from "places" and creates it if
-            // needed. The file name is fixed, so each save replaces the previous logo.
-            File directory = getDir("places", MODE_PRIVATE);
-            File mypath=new File(directory ,"mainlogo" + ".PNG");
+            // GetLogoFile names one fixed location, so each save replaces the previous logo.
+            File mypath=GetLogoFile();
 
             FileOutputStream fos = null;
             fos = new FileOutputStream(mypath);
@@ -389,6 +399,47 @@
         {
 
         }
+    }
+
+
+    public File GetLogoFile(){
+        // getDir returns a private app directory derived from "places" and creates it if
+        // needed. The file name is fixed, so saving and removing always use the same copy.
+        File directory = getDir("places", MODE_PRIVATE);
+        return new File(directory ,"mainlogo" + ".PNG");
+    }
+
+
+    public void RemoveFinancialLogoDialog(){
+        final File logoFile = GetLogoFile();
+        // The label holds the stored logo path after GetSettings. With no path and no saved copy
+        // there is nothing to remove, so no dialog is shown.
+        if (txt_finaciallogo.getText().length()==0 && !logoFile.exists()){
+            Toast.makeText(SettingsActivity.this,"No logo to remove",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Remove Logo");
+        builder.setMessage("Remove the current logo?");
+        builder.setPositiveButton(getResources().getString(R.string.hintok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The saved copy is deleted first. The path, label and preference are cleared only
+                // once the copy is gone, so they never claim no logo while the file remains. A copy
+                // that is already missing counts as removed.
+                if (!logoFile.exists() || logoFile.delete()){
+                    selectedImagePath="";
+                    txt_finaciallogo.setText("");
+                    sharePreferenceClass.SaveFinacialLogo("");
+                    Toast.makeText(SettingsActivity.this,getResources().getString(R.string.savedsuccess),Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(SettingsActivity.this,"Could not remove the logo",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A null listener lets the negative button simply dismiss the dialog, keeping the logo.
+        builder.setNegativeButton(getResources().getString(R.string.hintcancel), null);
+        builder.create().show();
     }
 
 
